An ad request is meant to give the caller exactly one outcome: load success, load error or timeout. That does not hold when a union reports from a different thread just as the load timeout fires. The caller can then get both a success and a timeout error for one request. Exactly one outcome must reach the caller, whichever threads are involved. Single-threaded behaviour must stay as it is.

The timeout runnable and the wrapping callback `flow` decide who reports by reading `finished[0]` and then setting it to true in a separate statement. That is only safe if everything that touches the flag runs on one thread. The timeout runs through `mainHandler`, while `onAdLoadSuccess` and `onAdError` run on whatever thread the request manager calls them from. Nothing in these lines moves them to the main thread. A plain array element also gives no visibility guarantee, so one thread may not see the value another has just written.

Take a union that reports success from a worker thread at the moment the timeout starts. With the present lines, both threads can read `finished[0]` as false, and both then set it to true. The caller gets `onAdLoadSuccess` and also `onAdError` with `AD_LOAD_TIMEOUT`. The call to `mainHandler.removeCallbacks(timeout)` does not help, because it only drops a runnable that is still queued, not one already executing. A load error racing the timeout goes wrong in the same way and produces two errors for one request.

I want the check and the set to be a single atomic step, so I make the flag an `AtomicBoolean` and let each of the three paths claim the outcome with `compareAndSet(false, true)`. In the example above, one thread gets true and reports, and the other gets false and stays silent. If the success wins, the running timeout does nothing. If the timeout wins, the late success returns before it reaches `removeCallbacks` or the caller. Marking something volatile would fix visibility but leave the gap between check and set, and array elements cannot be volatile anyway.

A `synchronized` block would also work, but it needs care not to hold the lock while calling the caller's code, and it is more than one flag needs. Posting every result to `mainHandler` would serialise the paths too. However, it would change the thread on which the caller hears results and would delay errors that are reported synchronously today, so I prefer to leave delivery alone. The flag stays a local variable. That matters because `MidasAdSdk` keeps a single static `AdsManger`, so overlapping requests go through the same instance and must not share an outcome.

When everything happens on one thread, the results are the same as now: the first outcome passes and later ones are dropped. A test should pin both orders, namely success followed by running the main looper past `LOAD_TIMEOUT_MS`, and timeout followed by a late success, each with exactly one outcome. An existing test already advances the main looper by `LOAD_TIMEOUT_MS + 100`, so that style fits. The race itself is harder to force. A repeated test that releases a success and an error from two threads through a latch, and counts one outcome per request, would exercise the same claim.

@@ -26,6 +26,8 @@
 import com.valrivel.assemadbusiness.model.StrategyModel;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MidasErrorCode;
 import unnamed.LogUtils;
@@ -110,12 +112,12 @@
         if (TextUtils.isEmpty(adInfo.mAdType)) {
             adInfo.mAdType = strategy.adType;
         }
-        // A one-element array lets the timeout lambda and the anonymous callback share and set the
-        // same flag; it is local, so each request has its own.
-        final boolean[] finished = {false};
+        // Shared by the timeout lambda and the anonymous callback; it is local, so each request has
+        // its own. The timeout runs on the main thread while a manager may report from another one,
+        // so an outcome is claimed with compareAndSet: only the call that flips the flag reports.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final Runnable timeout = () -> {
-            if (!finished[0]) {
-                finished[0] = true;
+            if (finished.compareAndSet(false, true)) {
                 callBack.onAdError(adInfo, MidasErrorCode.AD_LOAD_TIMEOUT.code, MidasErrorCode.AD_LOAD_TIMEOUT.msg);
             }
         };
@@ -124,10 +126,9 @@
         AbsAdCallBack flow = new AbsAdCallBack() {
             @Override
             public void onAdLoadSuccess(AdInfo info) {
-                if (finished[0]) {
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
-                finished[0] = true;
                 // Removing the timeout here keeps it from reporting an error after a success.
                 mainHandler.removeCallbacks(timeout);
                 // The caller hears onAdLoadSuccess, then onReadyToShow, and only then does
@@ -140,10 +141,9 @@
 
             @Override
             public void onAdError(AdInfo info, int errorCode, String errorMsg) {
-                if (finished[0]) {
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
-                finished[0] = true;
                 mainHandler.removeCallbacks(timeout);
                 callBack.onAdError(info, errorCode, errorMsg);
             }
